The ShadowLayout constructor spells out the same steps twice to read its radius and distance attributes, each time converting a dip default to pixels by hand. That rule should live in one place, so the two reads cannot drift apart. Resulting sizes must stay exactly as they are.

The constructor reads two dimension attributes, and both follow one pattern: convert a dip constant to pixels with TypedValue.applyDimension, hold it in a local, then pass it to attributes.getDimension as the fallback. Only the styleable index and the constant differ. The intermediate locals, defaultSize and defaultShadowDf, have unrelated names for the same idea, which hides how alike the two reads are. Anyone changing how defaults are converted has to remember to do it twice.

I want a private method that takes the TypedArray, the index and the default in dip, and returns pixels. A helper that only converts dip to pixels would be smaller, but each read would still have to pair the conversion with getDimension, and that pairing is the part being repeated. It stays an instance method because it needs getResources() for the display metrics, and being private it adds nothing for callers or subclasses to depend on.

The order of calls matters and must not move. setShadowRadius runs first, while the distance is still zero, and the comment there describes exactly that, so I leave it in place with setShadowDistance following. Both reads also stay inside the try, so a failure in getDimension still surfaces at the same point in construction.

At density 2 with neither attribute set, the present lines turn 10 dip into 20px and 3.3 dip into about 6.6px; the new method makes the same applyDimension call with the same arguments, so the results are 20 and 6.6 again, and the padding is still truncated to 26. If os_shadow_radius is set to 8px, getDimension returns 8 both ways and the converted default is ignored. A test worth having would build the view with no attributes and check both values against the converted defaults, then set only one attribute and check that the other still falls back to its own default, which would catch a swapped index or constant.

@@ -66,18 +66,14 @@
         final TypedArray attributes = context.obtainStyledAttributes(attrs,
                 R.styleable.ShadowLayout);
         try {
-            float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    DEFAULT_SHADOW_RADIUS, getResources().getDisplayMetrics());
-            float shadowRadius = attributes.getDimension(
-                    R.styleable.ShadowLayout_os_shadow_radius, defaultSize);
+            float shadowRadius = readDimension(attributes,
+                    R.styleable.ShadowLayout_os_shadow_radius, DEFAULT_SHADOW_RADIUS);
             // Distance is still zero here, so the padding set by this call holds only the radius
             // until setShadowDistance runs below.
             setShadowRadius(shadowRadius);
 
-            float defaultShadowDf = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    DEFAULT_SHADOW_DISTANCE, getResources().getDisplayMetrics());
-            float shadowDf = attributes.getDimension(
-                    R.styleable.ShadowLayout_os_shadow_distance, defaultShadowDf);
+            float shadowDf = readDimension(attributes,
+                    R.styleable.ShadowLayout_os_shadow_distance, DEFAULT_SHADOW_DISTANCE);
             setShadowDistance(shadowDf);
 
             // Must be loaded before setShadowColor, which tints this drawable and would fail on
@@ -95,6 +91,15 @@
 
     public ShadowLayout(Context context, AttributeSet attributeSet, boolean needSetShadowColor) {
         this(context, attributeSet, 0, needSetShadowColor);
+    }
+
+    /**
+     * Reads a dimension attribute in pixels, falling back to defaultDip converted to pixels.
+     */
+    private float readDimension(TypedArray attributes, int index, float defaultDip) {
+        float defaultPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                defaultDip, getResources().getDisplayMetrics());
+        return attributes.getDimension(index, defaultPx);
     }
 
     private void resetShadow() {
